Some furniture items are not recognised when they carry both tags. If an item's MMOItems type is FURNITURE and its MMOItems ID has no registered furniture model, the lookup gives up and returns nothing. It does this even when the item's PublicBukkitValues carries a `votivefurniture:furniture_id` that does match a registered model. The PublicBukkitValues tag is only consulted when the MMOItems ID is missing or empty.

Such items should resolve to the model named by the second tag. They should then render, preview and place like any other furniture item. Every case that resolves today must keep resolving to the same key.

Today `furnitureTypeId` picks one raw ID and only then checks it against `FurnitureModels`. If the custom-data NBT says `MMOITEMS_ITEM_TYPE` is FURNITURE (case-insensitively), it takes `MMOITEMS_ITEM_ID`. It falls back to `PublicBukkitValues` → `votivefurniture:furniture_id` only when that ID is null or empty. The chosen ID is lower-cased, and the method returns it only if `FurnitureModels.has(key)` is true, otherwise null.

The flaw is where the registration check sits. It runs once, after the choice of source is already final. A non-empty MMOItems ID therefore shuts out the second source completely, even when it names no model. An item can legitimately carry both tags: an MMOItems furniture item whose internal ID differs from the furniture key, plus a Bukkit value with the real key. Such an item comes back as null, and the second tag exists for exactly that case.

Take a stack with type "furniture", MMOItems ID "OAK_CHAIR_RARE" (no model under "oak_chair_rare"), and a Bukkit furniture_id "oak_chair" that is registered. Today the MMOItems ID is non-empty, so the fallback is skipped, "oak_chair_rare" fails `has`, and the result is null. After the fix, the first candidate fails, the second is tried, and the result is "oak_chair". A stack with type FURNITURE and ID "Oak_Chair", where "oak_chair" is registered, gives "oak_chair" both before and after.

The fix is to validate each source on its own, in the existing order, and return the first one that names a registered model. I will move the "non-empty, lower-case with `Locale.ROOT`, check `FurnitureModels.has`" steps into a small private helper. The MMOItems branch calls it and returns when it gets a key. The `PublicBukkitValues` branch calls it next. Anything else returns null. The public method keeps its name and signature, and it still returns either a registered key or null.

I considered two other routes. One is to keep the single `id` variable and just widen the fallback condition to "empty or unregistered". That computes the lower-cased key twice and tangles the flow. The other is to prefer the Bukkit tag outright, but that would change the result for items where both tags name different registered models. Today the MMOItems ID wins there, and I want to keep that precedence. Trying the sources in order with per-source validation changes exactly one case: a non-empty but unregistered MMOItems ID combined with a registered Bukkit ID.

Edge cases stay as they are. A missing component still gives null, and a non-FURNITURE type still goes straight to the Bukkit tag. An empty or absent MMOItems ID still falls through as before. A missing `PublicBukkitValues` still gives null. If both IDs are present and unregistered, the result is null, as today. `method_10562` yields an empty compound when the entry is not a compound, so the fallback read still gives an empty string and null.

Callers will notice the newly resolved stacks. The scroll handling, interaction, ghost and brewing previews, span placement and the ship API test for non-null or use the returned key. They will now treat these dual-tagged items as furniture and act on them, which is the intended outcome. `render` still receives only keys that `FurnitureModels` has, so its unguarded `get` remains safe. The file-top description and the Javadoc describe the single-source rule, so I will update both to state the ordered, first-registered behaviour. The in-body comment about the fallback running only when the first source gave nothing also has to change.

A test should pin down the two examples above: "OAK_CHAIR_RARE" plus Bukkit "oak_chair" resolves to "oak_chair", and "Oak_Chair" alone resolves to "oak_chair". It should also cover the precedence case, where both IDs are registered and the MMOItems one wins. Two negative cases belong there too: both IDs unregistered gives null, and a non-FURNITURE type with a registered MMOItems ID but no Bukkit tag gives null.

@@ -1,7 +1,8 @@
 /*
  * Finds the furniture type tagged on an item stack and draws that type's model as an item.
- * furnitureTypeId reads the stack's custom NBT and returns a key only if FurnitureModels has a
- * model for it. render looks the model up without a null check, so it should be given only such
+ * furnitureTypeId reads the stack's custom NBT, tries the MMOItems ID first and the
+ * PublicBukkitValues ID second, and returns the first key that FurnitureModels has a model for.
+ * render looks the model up without a null check, so it should be given only such
  * keys. render applies the display transforms, then emits every quad of the model as textured, lit
  * vertices.
  */
@@ -36,32 +37,37 @@
     private FurnitureItemRenderer() {}
 
     /**
-     * furniture-id из NBT предмета (MMOItems {@code MMOITEMS_*} /
-     * {@code PublicBukkitValues}), или {@code null} если тег не furniture
-     * или модель для него не зарегистрирована.
+     * furniture-id из NBT предмета: сначала MMOItems {@code MMOITEMS_*},
+     * затем {@code PublicBukkitValues}; берётся первый id, для которого
+     * зарегистрирована модель, иначе {@code null}.
      */
     public static String furnitureTypeId(class_1799 stack) {
         if (stack == null || stack.method_7960()) return null;
         class_9279 comp = stack.method_57824(class_9334.field_49628);
         if (comp == null) return null;
         class_2487 nbt = comp.method_57461();
-        String id = null;
-        // The MMOItems ID is used only when the item type is FURNITURE, compared without regard to
-        // case.
+        // The MMOItems ID is considered only when the item type is FURNITURE, compared without
+        // regard to case, and wins when it names a registered model.
         if ("FURNITURE".equalsIgnoreCase(nbt.method_10558("MMOITEMS_ITEM_TYPE"))) {
-            id = nbt.method_10558("MMOITEMS_ITEM_ID");
+            String key = registeredKey(nbt.method_10558("MMOITEMS_ITEM_ID"));
+            if (key != null) return key;
         }
-        // Fallback: the votivefurniture:furniture_id string inside PublicBukkitValues, read only
-        // when the first source gave nothing.
-        if (id == null || id.isEmpty()) {
-            if (nbt.method_10545("PublicBukkitValues")) {
-                id = nbt.method_10562("PublicBukkitValues").method_10558("votivefurniture:furniture_id");
-            }
+        // Fallback: the votivefurniture:furniture_id string inside PublicBukkitValues, read
+        // whenever the first source gave no registered model, not only when it gave no ID.
+        if (nbt.method_10545("PublicBukkitValues")) {
+            return registeredKey(nbt.method_10562("PublicBukkitValues").method_10558("votivefurniture:furniture_id"));
         }
+        return null;
+    }
+
+    /**
+     * Lower-cases {@code id} and returns it if FurnitureModels has a model under that key, or
+     * null for an empty or unregistered id. For example, Oak_Chair yields oak_chair if a model is
+     * registered under that key, and null otherwise.
+     */
+    private static String registeredKey(String id) {
         if (id == null || id.isEmpty()) return null;
         String key = id.toLowerCase(Locale.ROOT);
-        // For example, type furniture with ID Oak_Chair yields oak_chair if a model is registered
-        // under that key, and null otherwise.
         return FurnitureModels.has(key) ? key : null;
     }
 
